The four wrappers that read text back from the native library (comReceberDados, eXML_RetornarValor, regRetornaValorChave and regAlteraValorChave) each repeat the same rule: copy the buffer into the caller's array only when the call returns 1, then return the status. With four copies, the rule can drift from one method to another. State it once, with signatures, return values and array contents unchanged for callers.

Each of the four methods takes a Memory from darUtil, passes it to a native call, assigns the status inside an if condition, compares it with 1, calls swapPointer on the caller's array, and finally returns the status. Only the native function, its leading arguments, the name of the destination array and, in regAlteraValorChave, a setString on the buffer before the call differ. The success test is therefore written out four times, each time as an assignment buried in a comparison, which is easy to misread and easy to change in one place while forgetting the others.

What is really common is the part after the native call, so that is what I pull out: a private copiarSeSucesso that receives the status, the destination array and the buffer, copies when the status is 1, and returns the status as it came. Each wrapper keeps its own getMemory call and its own native call. I considered a helper that also takes the native call as a function object, but regAlteraValorChave has to write the caller's text into the buffer between getMemory and the call. That step would need either a special parameter or an exception to the pattern, and the wrappers would become harder to read than they are today.

The order of events matters, because the buffer must be filled before it is copied. Java evaluates the arguments before entering the method, so the native call has finished by the time copiarSeSucesso looks at the status, just as it has finished today when the comparison runs. In regAlteraValorChave the setString line stays ahead of the call, so the library still sees the caller's current text first. The helper is private and the public signatures do not move. I know that one caller of regRetornaValorChave passes a char buffer and ignores the returned status, so the contents of that array are all it relies on, and those must not differ.

Take comReceberDados with an array of length 2, where the library writes "  ABC" and returns 1. At present the condition holds, swapPointer leaves {'A','B'} in the array, and 1 is returned. With the helper, iRetorno is 1, the same swapPointer call runs on the same array and buffer, and 1 comes back. If the native call returns 0 instead, the condition is false today, the array keeps what it had and 0 is returned; the helper skips the copy and returns 0 too. A negative status behaves the same way, since the test remains equality with 1 and not merely non-zero.

A test would need a stand-in for the native interface, which probably takes some work because dfw is held statically. If one is set up, it should pin down for each of the four wrappers that a status of 1 fills the array, that any other status leaves it untouched, and that the status itself always reaches the caller. For regAlteraValorChave it should also check that the buffer already holds the caller's text when the native function is entered.

@@ -25,16 +25,11 @@
 
     public static int comReceberDados(char[] cString) {
         Memory mem;
-        int retorno;
 
         mem = darUtil.getMemory();
         // For example, if the library writes "  ABC" and cString has length 2, cString becomes
         // {'A','B'}. Any return other than 1 leaves cString untouched.
-        if ((retorno = dfw.comReceberDados_Tellevia(mem)) == 1) {
-            darUtil.swapPointer(cString, mem);
-        }
-
-        return retorno;
+        return copiarSeSucesso(dfw.comReceberDados_Tellevia(mem), cString, mem);
     }
 
     public static int eAuditar(String cTitulo, int iEAD) {
@@ -55,14 +50,9 @@
 
     public static int eXML_RetornarValor(String cSessaoeChave, char[] valor) {
         Memory mem;
-        int retorno;
 
         mem = darUtil.getMemory();
-        if ((retorno = dfw.eXML_RetornarValor_Tellevia(cSessaoeChave, mem)) == 1) {
-            darUtil.swapPointer(valor, mem);
-        }
-
-        return retorno;
+        return copiarSeSucesso(dfw.eXML_RetornarValor_Tellevia(cSessaoeChave, mem), valor, mem);
     }
 
     public static int eRegistry_Carregar() {
@@ -93,31 +83,32 @@
     public static int regRetornaValorChave(String cIPrograma, String cIBase, char[] iAvanco) {
 
         Memory mem;
-        int retorno;
 
         mem = darUtil.getMemory();
-        if ((retorno = dfw.regRetornaValorChave_TelleviaFramework(cIPrograma, cIBase, mem)) == 1) {
-            darUtil.swapPointer(iAvanco, mem);
-        }
-
-        return retorno;
+        return copiarSeSucesso(dfw.regRetornaValorChave_TelleviaFramework(cIPrograma, cIBase, mem), iAvanco, mem);
     }
 
     public static int regAlteraValorChave(String cIPrograma, String cIBase, char[] iAvanco) {
 
         Memory mem;
-        int retorno;
 
         mem = darUtil.getMemory();
         // Unlike the read-only variants, this one first writes the caller's current text into the
         // buffer as a NUL-terminated string, so that text must fit in the 2048 bytes. On a return
         // of 1, the updated text is copied back over iAvanco.
         mem.setString(0, new String(iAvanco));
-        if ((retorno = dfw.regAlteraValorChave_TelleviaFramework(cIPrograma, cIBase, mem)) == 1) {
-            darUtil.swapPointer(iAvanco, mem);
+        return copiarSeSucesso(dfw.regAlteraValorChave_TelleviaFramework(cIPrograma, cIBase, mem), iAvanco, mem);
+    }
+
+    /**
+     * Copies the buffer text into cDestino only when iRetorno is 1, and always returns iRetorno.
+     */
+    private static int copiarSeSucesso(int iRetorno, char[] cDestino, Memory mem) {
+        if (iRetorno == 1) {
+            darUtil.swapPointer(cDestino, mem);
         }
 
-        return retorno;
+        return iRetorno;
     }
 
     public static int regAlterarValor(String cTitulo, String cValor) {
